The IM message codes only make sense as a pair: the same action number means different things for a page, a pano or an album, and some numbers mean nothing for a given view. Today nothing here can answer whether a received type and action belong together, so a receiver has to repeat the code lists itself or let an unknown pair through. Make it possible to ask, for a type and an action, whether that combination is defined. The end action should count for every known type. All existing codes must keep their names and values.

ImMsg holds the integer codes that travel in IM messages, and the header comment already states the difficulty. The number 0 is ACTION_LOAD_PRODUCT, ACTION_PANO_KRPANO_READY and ACTION_ALBUM_SHOW_IMG, so an action number alone does not say which action is meant. The constants themselves give a receiver nothing beyond that warning. Whether 4 is meaningful for an album can only be found out by reading the album constants and noticing that they stop at ACTION_ALBUM_SCROLL, which is 3.

The cause is that the grouping exists only in name prefixes and comments. A const val Int carries no trace of its group at run time, so code that has just read two integers from a message cannot ask which group they fall into. What I want is one question answered in one place: given a type and an action, is this a combination that ImMsg defines? The natural owner is ImMsg, because it is where the codes are assigned, and any copy of the list elsewhere would drift as codes are added.

A range check per type looks tempting, since the codes are small and mostly consecutive, but it would be wrong. The comment on the general group says its codes run from 0 to 20 except that 5 and 6 are not defined, so a test for 0..20 would accept two numbers that mean nothing. A range would also hide the next gap somebody leaves. Listing the constants by name avoids both problems, and the numbers remain written only once, in the declarations.

Turning the codes into enum classes would express the grouping more strongly, but it would replace the Int constants that other code probably uses in comparisons and when branches. That is far too large a step for this need. I therefore keep every constant as it is and add a private set of codes after each group: PAGE_ACTIONS, PANO_ACTIONS and ALBUM_ACTIONS. Placing each set directly below its constants gives whoever adds a code the best chance of seeing that the set needs it too. A public function, isDefined, picks the set from the type and looks the action up in it.

Two pairs show the difference. With TYPE_ALBUM and 3, a receiver today holds two integers and has no way to check them here, whereas isDefined(TYPE_ALBUM, 3) returns true because ACTION_ALBUM_SCROLL is in ALBUM_ACTIONS. With TYPE_ALBUM and 4, the present constants are equally silent, and the number could be mistaken for valid because the general group does define 4. The new function returns false, since no album constant has that value. In the same way, isDefined(TYPE_PAGE, 5) returns false, while isDefined(TYPE_PAGE, 20) returns true through ACTION_CANCEL_CONTROL.

ACTION_END needs a decision of its own. It is -1, carries no pano or album prefix, and its comment places it below all the other action codes instead of inside a group. I read it as applying to any view, so isDefined accepts it with each of the three known types, and I say so in its comment. An unknown type is different: if the type is not one of the three, the function returns false for every action, including ACTION_END, because a message for a view that nobody defines is not a known message.

One assumption should be checked against the senders, namely that the general group travels with TYPE_PAGE. The header says the actions are grouped by view, and the other two groups carry the pano and album prefixes, so the general group is probably the page one. If some sender pairs a general action with another type, isDefined would answer false for it. That affects nobody until a receiver chooses to call the function, because nothing existing calls it and no message is dropped by this change alone.

The weak point is upkeep. A new constant that is missing from its set would be reported as undefined, and the compiler would not complain. For that reason I extend the comment on the general group, which already tells the reader not to reuse a code, so that it also asks for the code to be listed. The comments on the other sets describe what they must contain. The header points to isDefined as well, since that is where the ambiguity is explained.

Tests should go through isDefined, as the sets are private. For TYPE_PAGE, every number from 0 to 20 should be accepted except 5 and 6, and 21 should be refused. For TYPE_ALBUM, 0 to 3 should be accepted and 4 refused. For TYPE_PANO, each pano constant should be checked by name, so that an omission from PANO_ACTIONS shows up. Finally, ACTION_END should be accepted with all three types and refused with an unknown one such as 3, and -2 should be refused everywhere.

@@ -2,14 +2,16 @@
  * Defines the integer codes carried in IM messages: a TYPE_ value naming the view (page, pano or
  * album) and ACTION_ values grouped by that view. Codes repeat across groups. For example, 0 is
  * ACTION_LOAD_PRODUCT, ACTION_PANO_KRPANO_READY and ACTION_ALBUM_SHOW_IMG, so an action number
- * alone does not say which action is meant.
+ * alone does not say which action is meant. ImMsg.isDefined takes the type and the action together
+ * and tells whether that pair is one of the codes below.
  */
 package com.talbemex.android.util
 
 object ImMsg {
 
     /**
-     * -1 lies below every other action code here, all of which are 0 or above.
+     * -1 lies below every other action code here, all of which are 0 or above. It belongs to no
+     * single group, so [isDefined] accepts it with every known type.
      */
     const val ACTION_END = -1
 
@@ -19,7 +21,8 @@
 
     /**
      * Codes in this general group are unique from 0 to 20, except that 5 and 6 are not defined; a
-     * new code must not reuse one already taken in the group.
+     * new code must not reuse one already taken in the group, and must also be listed in
+     * [PAGE_ACTIONS].
      */
     const val ACTION_LOAD_PRODUCT = 0           //加载产品
 
@@ -42,6 +45,20 @@
     const val ACTION_APPLY_CONTROL = 18
     const val ACTION_ALLOW_CONTROL = 19
     const val ACTION_CANCEL_CONTROL = 20
+
+    /** Every action code of the general group, which goes with [TYPE_PAGE]. */
+    private val PAGE_ACTIONS = setOf(
+        ACTION_LOAD_PRODUCT, ACTION_KICK_OUT,
+        ACTION_MEMBER_READY, ACTION_OPEN_VOICE,
+        ACTION_CLOSE_VOICE, ACTION_SHOW_PROMPT,
+        ACTION_SHOW_STATUS, ACTION_SHOW_USERS,
+        ACTION_IS_FREE_MODE, ACTION_REFRESH_ROOM,
+        ACTION_USER_ENTER, ACTION_USER_LEAVE,
+        ACTION_INIT_CHAT_MSG, ACTION_CHAT_MSG,
+        ACTION_USER_TALK, ACTION_SHOW_TEXT_LINK,
+        ACTION_APPLY_CONTROL, ACTION_ALLOW_CONTROL,
+        ACTION_CANCEL_CONTROL
+    )
 
 
     //VR 专属
@@ -75,6 +92,20 @@
 
     const val ACTION_PANO_HOTSPOT_IMG_MATRIX = 11  //控制全景图片热点的动画
 
+    /** Every ACTION_PANO_ code, which goes with [TYPE_PANO]. */
+    private val PANO_ACTIONS = setOf(
+        ACTION_PANO_KRPANO_READY, ACTION_PANO_KRPANO_ACTION,
+        ACTION_PANO_SWITCH_SCENE, ACTION_PANO_OPEN_MAP,
+        ACTION_PANO_CLOSE_MAP, ACTION_PANO_OPEN_BIG_MAP,
+        ACTION_PANO_CLOSER_BIG_MAP, ACTION_PANO_SHOW_MAP_STATUS,
+        ACTION_PANO_OPEN_HOTSPOT, ACTION_PANO_CLOSE_HOTSPOT,
+        ACTION_PANO_MOVE_FORCE, ACTION_PANO_TOGGLE_EMBED_VIDEO,
+        ACTION_PANO_SWITCH_HOTSPOT_IMG, ACTION_PANO_HOTSPOT_PLAY_VIDEO,
+        ACTION_PANO_HOTSPOT_STOP_VIDEO, ACTION_PANO_HOTSPOT_PLAY_AUDIO,
+        ACTION_PANO_HOTSPOT_STOP_AUDIO, ACTION_PANO_SWITCH_IMAGE_GROUP,
+        ACTION_PANO_SWITCH_TEXT_GROUP, ACTION_PANO_HOTSPOT_IMG_MATRIX
+    )
+
     /**
      * 专集 专属
      */
@@ -82,4 +113,24 @@
     const val ACTION_ALBUM_HIDE_IMG = 1     // 隐藏专集图片
     const val ACTION_ALBUM_MOVE = 2    // 移动专集图片
     const val ACTION_ALBUM_SCROLL = 3    // 滚动专集图片
+
+    /** Every ACTION_ALBUM_ code, which goes with [TYPE_ALBUM]. */
+    private val ALBUM_ACTIONS = setOf(
+        ACTION_ALBUM_SHOW_IMG, ACTION_ALBUM_HIDE_IMG,
+        ACTION_ALBUM_MOVE, ACTION_ALBUM_SCROLL
+    )
+
+    /**
+     * Tells whether [action] is defined for the view named by [type]. [ACTION_END] is defined for
+     * every known type; an unknown type has no defined actions at all.
+     */
+    fun isDefined(type: Int, action: Int): Boolean {
+        val actions = when (type) {
+            TYPE_PAGE -> PAGE_ACTIONS
+            TYPE_PANO -> PANO_ACTIONS
+            TYPE_ALBUM -> ALBUM_ACTIONS
+            else -> return false
+        }
+        return action == ACTION_END || action in actions
+    }
 }
